The subject selection screen repeats the same bookkeeping in many places. The "[N selected]" counter text is rebuilt by hand in six spots. The search for a selected subject by name, with its temporary object and boolean flag, is written out twice: once for a tap and once for deleting a custom subject. Any change to the label wording or the matching rule has to be repeated everywhere, and the copies can drift apart. The counter and the by-name lookup should each be defined once. Taps, deletes, edits, creation and GO must behave exactly as they do today.

Today the counter label is rebuilt from the same expression, "[" plus the size of appManager.NewGame.Categories plus " selected]", in six places. These are the initial setup in onCreate, the tap handler, the delete branch of the edit dialog, the update branch, the create dialog, and btnGo_Click. Three of those first call findViewById(R.id.numOfSelected) again and assign the result back into lblNumOfSelected, although onCreate has already stored that same view in the field. The text has to be retyped at every site, so changing its wording later means six identical edits.

The second duplication is the lookup of a selected category by name. The tap handler and the delete branch both declare a placeholder Category tempCat = new Category() and a Boolean containsCategory. Both loop over NewGame.Categories comparing CategoryName with equals, store the match and break. Both then branch on the flag and remove tempCat. The placeholder object exists only because the loops need somewhere to keep the match. It is never used when nothing matches, so it only adds noise.

I plan to add two small private methods to the activity. refreshSelectedCount sets the label from the current selection size. findSelectedByName returns the first selected category whose CategoryName equals the given name, or null when there is none. Both call sites of the lookup become "get the match; if it is not null, remove it". Every label rebuild becomes one call. Private methods of the outer activity are reachable from the anonymous listeners and dialog handlers, so nothing else has to change to use them.

I considered letting the grid adapter's getView use the same lookup, since it also scans NewGame.Categories by name. It compares with equalsIgnoreCase, though, while both the tap handler and the delete branch compare with exact case. Folding the adapter into findSelectedByName would change either which cells are highlighted or which taps count as deselecting. The task is to keep behaviour, so the adapter keeps its own loop. The helper keeps the exact-case comparison that both of its callers use today. The comment in the tap handler that explains the exact-name matching stays above the new call, because it still describes what happens.

A worked example shows the behaviour is preserved. Say the selection holds a Category named "History", and the tapped grid item is a different Category object also named "History". Today the loop finds the selected object, sets containsCategory to true, removes that object, clears the cell colour and shows one fewer in the label. With the helper, findSelectedByName("History") returns the same selected object, which is removed. The colour and the label come out identical. Now say the tapped item is named "history" in lower case. Today equals fails, so the flag stays false and the item is added and painted yellow. The helper also returns null, so the same add happens.

In the delete branch I keep the inner local cat read from ListOfCategories.get(position), along with its comment about hiding the outer cat. Replacing it with the outer variable would be a separate change in what is read. Dropping it is not needed to remove the duplication. The comment there says the counter is refreshed only when something was removed. That stays true, because refreshSelectedCount sits inside the non-null branch. In the update branch the label call stays after the in-place rename and before notifyDataSetChanged. In btnGo_Click it stays right before notifyDataSetChanged, and in the create dialog it stays right after the two add calls. The order of effects at every site is unchanged.

One subtle point is that the tap, delete and update paths currently re-fetch the TextView before setting it. After the change they use the field assigned in onCreate. findViewById on the same content view returns the same view object, and setContentView is called only once in onCreate. So this is probably the identical widget, and nothing visible differs. The create dialog and GO already rely on the field without re-fetching, which suggests this is safe.

The ArrayList import stays in use for the saved games list in the delete handler and for the Game lists. Removing the local ArrayList<Category> list from the tap handler therefore leaves no unused import. Nothing public changes. CategoriesAdapter, the field ad, and the click handlers referenced from the layout all keep their names. The screens that open this activity construct a plain Intent to it and are unaffected.

Edge cases to keep an eye on are an empty selection and a name that appears twice in the selection. With an empty selection the helper returns null, so a tap adds the item, just as the loop found nothing before. With duplicate names the helper returns the first match and only that one is removed, as the break did before. The helper assumes CategoryName is never null on selected entries. That matches the old loops, which dereferenced it the same way.

A test should pin down several things. Tapping a selected item removes it, and the label then reads one fewer. Tapping an unselected item adds it and raises the count. A name match that differs only in case is treated as unselected by the tap handler. Deleting a custom subject that is in the selection drops it and lowers the count, while deleting one that is not selected leaves the label text untouched. GO with progress 2 shows "[6 selected]".

@@ -93,7 +93,7 @@
 		rootView = (RelativeLayout) findViewById(R.id.RootView);
 		
 		lblNumOfSelected = (TextView) findViewById(R.id.numOfSelected);
-		lblNumOfSelected.setText("[" + String.valueOf(appManager.NewGame.Categories.size()) + " selected]");
+		refreshSelectedCount();
 		
 		gridView = (GridView) findViewById(R.id.categories_grid);
 		ad = new CategoriesAdapter(this);
@@ -104,24 +104,15 @@
 				if (appManager.playSound == 1)
 					playSound(appManager.soundId_Tap, mContext);
 				
-				ArrayList<Category> list = appManager.NewGame.Categories;
 				Category cat = ad.getItem(position);
-				Category tempCat = new Category();
-				Boolean containsCategory = false;
-						
+				
 				// A category counts as selected when its CategoryName matches exactly, so a
 				// different Category object with the same name still matches; that matched object
 				// is the one removed.
-				for (Category category : list) {
-					if (category.CategoryName.equals(cat.CategoryName)) {
-						containsCategory = true;
-						tempCat = category;
-						break;
-					}
-				}
-				
-				if (containsCategory) {
-					appManager.NewGame.Categories.remove(tempCat);
+				Category selected = findSelectedByName(cat.CategoryName);
+				
+				if (selected != null) {
+					appManager.NewGame.Categories.remove(selected);
 					// The cell's colour is set directly here rather than through the adapter; the
 					// adapter picks it again from the selection whenever it redraws the grid.
 					item.setBackgroundColor(Color.TRANSPARENT);
@@ -130,8 +121,7 @@
 					appManager.NewGame.Categories.add(cat);
 				}
 				
-				lblNumOfSelected = (TextView) findViewById(R.id.numOfSelected);
-				lblNumOfSelected.setText("[" + String.valueOf(appManager.NewGame.Categories.size()) + " selected]");
+				refreshSelectedCount();
 			}
 		});
 				
@@ -191,30 +181,19 @@
 							if(!isIn) {
 								sqlHandler.deleteCategory(cat.Id);
 								
-								Category tempCat = new Category();
-								
 								// Reads the same entry the adapter returned, because the adapter
 								// indexes ListOfCategories by position; the local name hides the
 								// outer cat inside this block.
 								Category cat = appManager.ListOfCategories.get(position);
-								Boolean containsCategory = false;
-										
+								
 								// The subject is removed from the current selection first, matched
 								// by name, and the counter label is refreshed only when something
 								// was removed.
-								for (Category category : appManager.NewGame.Categories) {
-									if (category.CategoryName.equals(cat.CategoryName)) {
-										containsCategory = true;
-										tempCat = category;
-										break;
-									}
-								}
-								
-								if (containsCategory) {
-									appManager.NewGame.Categories.remove(tempCat);
-									
-									lblNumOfSelected = (TextView) findViewById(R.id.numOfSelected);
-									lblNumOfSelected.setText("[" + String.valueOf(appManager.NewGame.Categories.size()) + " selected]");
+								Category selected = findSelectedByName(cat.CategoryName);
+								
+								if (selected != null) {
+									appManager.NewGame.Categories.remove(selected);
+									refreshSelectedCount();
 								}
 								
 								// The entry is removed by index only after its database row is
@@ -282,8 +261,7 @@
 									cat.CategoryName = subjectName;
 									cat.Description = subjectDesc;
 									
-									lblNumOfSelected = (TextView) findViewById(R.id.numOfSelected);
-									lblNumOfSelected.setText("[" + String.valueOf(appManager.NewGame.Categories.size()) + " selected]");
+									refreshSelectedCount();
 									
 									ad.notifyDataSetChanged();
 									
@@ -340,6 +318,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/*
+	 * Shows how many subjects are currently selected for the new game.
+	 */
+	private void refreshSelectedCount() {
+		lblNumOfSelected.setText("[" + String.valueOf(appManager.NewGame.Categories.size()) + " selected]");
+	}
+	
+	/*
+	 * Returns the first selected category whose CategoryName matches the given name exactly, or
+	 * null when no selected category has that name.
+	 */
+	private Category findSelectedByName(String name) {
+		for (Category category : appManager.NewGame.Categories) {
+			if (category.CategoryName.equals(name))
+				return category;
+		}
+		return null;
 	}
 	
 	/*
@@ -467,7 +464,7 @@
 						appManager.ListOfCategories.add(category);
 						appManager.NewGame.Categories.add(category);
 						
-						lblNumOfSelected.setText("[" + String.valueOf(appManager.NewGame.Categories.size()) + " selected]");
+						refreshSelectedCount();
 						
 						ad.notifyDataSetChanged();
 						
@@ -511,7 +508,7 @@
 				appManager.NewGame.Categories.add(cat);
 		}
 		
-		lblNumOfSelected.setText("[" + String.valueOf(appManager.NewGame.Categories.size()) + " selected]");
+		refreshSelectedCount();
 		ad.notifyDataSetChanged();
 	}
 
